The document menu pages disagree about who may register or manage documents. The list page and the view page work out regYn and manageYn from the session's userInfo duty code and the menu permission map. The edit form and the document list popup read the session "ROLES" list instead. So the same user can be a manager on the list and view pages and not on the edit form, or the other way round. Every page of this menu should derive these flags from one rule, the one the list page already uses.

Four page handlers in this controller put Y/N permission flags into the Model for their views: the list page, the view page, the edit form and the document list popup. The list and view pages take the flags from the session "userInfo" map together with paramInfoUtil.dutyCode(session, "0080040000000"). The edit form and the popup do not. They cast session.getAttribute("ROLES") to an ArrayList and set regYn when it contains "DOREGISTOR" and manageYn when it contains "DOMANAGER0".

These are two unrelated sources of truth for one menu. The dutyCode rule is: duty code "900" grants both flags, otherwise insertYn "Y" grants only registration, and conformYn "Y" can raise manageYn afterwards. Nothing ties that rule to which role names happen to be in the ROLES list. A user's permissions for this menu therefore depend on which page they are on.

Take a user with dutyCd "100", insertYn "N" and conformYn "Y", whose ROLES list holds neither role name. The list page shows regYn N and manageYn Y. The edit form for the same document shows regYn N and manageYn N. Now take a user whose ROLES list contains "DOREGISTOR" but whose dutyCd is not "900" and whose insertYn is "N". The list page shows regYn N, while the edit form and the popup show regYn Y. Whatever those JSPs gate on these flags, and probably it is the save and manage buttons, behaves differently from the list page for the same person.

The list page's rule is the one to keep. It is the more complete of the two: it knows the duty code override, the insert permission and the conform permission. The view page already applies it word for word, and its comment says "Same flag rules as the list page". The ROLES check on the other two pages looks like an older way of doing the same thing that was never brought in line.

The question is how to make all four pages agree. I could copy the dutyCode block into the edit and popup handlers. That would leave four hand-kept copies of a rule that has already drifted apart once. Instead I put the rule into one private method in the controller and call it from all four handlers. The method takes the session and the permission map returned by dutyCode, reads dutyCd from the userInfo map, and returns a small map of regYn, manageYn and implementedYn strings.

The permission map is passed in rather than fetched inside the method because the view page still needs it for other purposes. It exposes the raw lolId, insertYn, readYn, updateYn, deleteYn, conformYn and implementedYn values to the view, so it has to call dutyCode itself anyway. Passing the map in avoids a second dutyCode lookup on that page.

Inside the method the logic stays as the list page has it. It starts with all three flags at "N". Duty code "900" sets regYn and manageYn to "Y"; otherwise insertYn "Y" sets regYn to "Y" and manageYn to "N". After that, conformYn "Y" sets manageYn and implementedYn "Y" sets implementedYn. The list page's final else branch only reassigned "N" to two variables that were already "N", so I leave it out; the result is the same for every input. The explanatory comment with the dutyCd "100" example moves to the method's Javadoc, since that is now where the rule lives.

On the list page the handler now calls dutyCode, passes the map to the method and puts regYn, manageYn and implementedYn into the Model as before. The attribute names and values stay the same for every combination of dutyCd, insertYn, conformYn and implementedYn.

On the view page the handler now calls dutyCode once and gets regYn and manageYn from the method. It still reads the raw values and still adds them under the same attribute names. The local implementedYn there was computed but never put into the Model; the page exposes implementedCheck instead, so nothing the view sees changes. The comment above the model attributes is reworded so that it still holds.

The edit form and the popup are where callers see a difference. Both now call dutyCode with the same menu code and add regYn and manageYn from the method, under the same two attribute names as today. They do not gain an implementedYn attribute, because that would change what those views receive beyond the fix. The popup keeps its own "//실무자 권한" comment. The edit form's comment about the two roles being checked separately no longer describes anything, so it goes with the ROLES check.

There is one more edge to these pages. Today, if "ROLES" is missing from the session, the cast gives null and ROLE.contains throws, so the edit form and the popup fail while the list page renders. After the change these two pages need the same session state as the list page, userInfo plus whatever dutyCode reads. A session that can open the list can then also open the edit form and the popup. If userInfo is missing the method throws, exactly as the list page already does today, so the edit form and the popup now fail where the list page fails.

ROLES itself is probably still used elsewhere in the program, so I only stop reading it here and touch nothing that sets it. The ArrayList import has no remaining use in this class once both casts are gone. An unused import is harmless, and I would rather not widen the change for it. No request mapping, view name or JSON response changes.

A test should pin the rule through each page. For dutyCd "100", insertYn "N", conformYn "Y" and a ROLES list with neither role, the list, view, edit and popup handlers should all give regYn N and manageYn Y. For dutyCd "900" with an empty permission map, all four should give Y and Y. For a non-900 duty code, insertYn "Y" and conformYn "N", they should give Y and N whatever ROLES contains. On the list page, implementedYn should be "Y" exactly when the map's implementedYn is "Y".

@@ -82,45 +82,14 @@
 		log.debug("/lmrc/lmrcList.do");
 
 		//실무자 권한
-		Map userInfos = (Map) session.getAttribute("userInfo");
-		String regYn = "N";
-		String manageYn = "N";
-		String implementedYn = "N";
-
-		Map checkInfoG = null;
-		// dutyCode returns the permission map for this menu code; its insertYn, conformYn and
-		// implementedYn values are read below.
-		checkInfoG = paramInfoUtil.dutyCode(session, "0080040000000");
-
-		String dutyCd = (String) userInfos.get("dutyCd");
-		String insertCheck = (String) checkInfoG.get("insertYn");
-		String conformCheck = (String) checkInfoG.get("conformYn");
-		String implementedCheck = (String) checkInfoG.get("implementedYn");
-
-		// Duty code "900" grants both flags; otherwise insertYn grants only registration.
-		// conformYn is applied afterwards and can still raise manageYn, e.g. dutyCd "100",
-		// insertYn "N", conformYn "Y" gives regYn N and manageYn Y.
-		if("900".equals(dutyCd)){
-			regYn = "Y";
-			manageYn = "Y";
-		}else if("Y".equals(insertCheck)){
-			regYn = "Y";	    	
-			manageYn = "N";
-		}else{
-			regYn = "N";
-			manageYn = "N";	    	
-		}
-
-		if("Y".equals(conformCheck)){
-			manageYn = "Y";	    	
-		}
-		if("Y".equals(implementedCheck)){
-			implementedYn = "Y";
-		}
-
-		model.addAttribute("regYn",regYn);
-		model.addAttribute("manageYn",manageYn);
-		model.addAttribute("implementedYn",implementedYn);
+		// dutyCode returns the permission map for this menu code; getDocAuth turns it into the
+		// page flags.
+		Map checkInfoG = paramInfoUtil.dutyCode(session, "0080040000000");
+		Map<String,String> auth = getDocAuth(session, checkInfoG);
+
+		model.addAttribute("regYn",auth.get("regYn"));
+		model.addAttribute("manageYn",auth.get("manageYn"));
+		model.addAttribute("implementedYn",auth.get("implementedYn"));
 
 
 		//문서구분리스트
@@ -291,15 +260,9 @@
 		}
 
 		//실무자 권한
-		Map userInfos = (Map) session.getAttribute("userInfo");
-		String regYn = "N";
-		String manageYn = "N";
-		String implementedYn = "N";
-
-		Map checkInfoG = null;
-		checkInfoG = paramInfoUtil.dutyCode(session, "0080040000000");
-
-		String dutyCd = (String) userInfos.get("dutyCd");
+		Map checkInfoG = paramInfoUtil.dutyCode(session, "0080040000000");
+		Map<String,String> auth = getDocAuth(session, checkInfoG);
+
 		String lolCheck = (String) checkInfoG.get("lolId");
 		String insertCheck = (String) checkInfoG.get("insertYn");
 		String readCheck = (String) checkInfoG.get("readYn");
@@ -308,28 +271,10 @@
 		String conformCheck = (String) checkInfoG.get("conformYn");
 		String implementedCheck = (String) checkInfoG.get("implementedYn");
 
-		// Same flag rules as the list page; in addition the raw dutyCode values are exposed so the
-		// view can check each action on its own.
-		if("900".equals(dutyCd)){
-			regYn = "Y";
-			manageYn = "Y";
-		}else if("Y".equals(insertCheck)){
-			regYn = "Y";	    	
-			manageYn = "N";
-		}else{
-			regYn = "N";
-			manageYn = "N";	    	
-		}
-
-		if("Y".equals(conformCheck)){
-			manageYn = "Y";	    	
-		}
-		if("Y".equals(implementedCheck)){
-			implementedYn = "Y";
-		}
-
-		model.addAttribute("regYn",regYn);
-		model.addAttribute("manageYn",manageYn);
+		// Same flags as every other page of this menu; in addition the raw dutyCode values are
+		// exposed so the view can check each action on its own.
+		model.addAttribute("regYn",auth.get("regYn"));
+		model.addAttribute("manageYn",auth.get("manageYn"));
 		model.addAttribute("implementedCheck",implementedCheck);
 		model.addAttribute("lolCheck",lolCheck);
 		model.addAttribute("insertCheck",insertCheck);
@@ -377,21 +322,12 @@
 
 		returnValue = "/dsdsm/lmrc/official/lmrcEdit";
 
-		ArrayList ROLE = (ArrayList) session.getAttribute("ROLES");
-
-		String regYn = "N";
-		String manageYn = "N";
-
-		// The two roles are checked separately, so a user can hold either flag, both or neither.
-		if(ROLE.contains("DOREGISTOR")){ // 기안생성 권한
-			regYn = "Y";
-		}
-		if(ROLE.contains("DOMANAGER0")){ //기안관리 권한
-			manageYn = "Y";
-		}
-
-		model.addAttribute("regYn",regYn);
-		model.addAttribute("manageYn",manageYn);
+		// The flags follow the same rule as the list and view pages.
+		Map checkInfoG = paramInfoUtil.dutyCode(session, "0080040000000");
+		Map<String,String> auth = getDocAuth(session, checkInfoG);
+
+		model.addAttribute("regYn",auth.get("regYn"));
+		model.addAttribute("manageYn",auth.get("manageYn"));
 
 		return returnValue;
 	}
@@ -580,20 +516,11 @@
 	public String docListPop(HttpServletRequest request, Model model, HttpSession session) throws Exception {
 
 		//실무자 권한
-		ArrayList ROLE = (ArrayList) session.getAttribute("ROLES");
-
-		String regYn = "N";
-		String manageYn = "N";
-
-		if(ROLE.contains("DOREGISTOR")){ // 기안생성 권한
-			regYn = "Y";
-		}
-		if(ROLE.contains("DOMANAGER0")){ //기안관리 권한
-			manageYn = "Y";
-		}
-
-		model.addAttribute("regYn",regYn);
-		model.addAttribute("manageYn",manageYn);
+		Map checkInfoG = paramInfoUtil.dutyCode(session, "0080040000000");
+		Map<String,String> auth = getDocAuth(session, checkInfoG);
+
+		model.addAttribute("regYn",auth.get("regYn"));
+		model.addAttribute("manageYn",auth.get("manageYn"));
 
 		//문서구분리스트
 		HashMap<Object, Object> map = new HashMap<>();
@@ -693,4 +620,44 @@
 
 		return "jsonView";
 	}
+
+	/**
+	 * Works out the regYn, manageYn and implementedYn flags of the document menu for the session
+	 * user, so every page of the menu offers the same actions. Duty code "900" grants registration
+	 * and management; otherwise insertYn grants only registration. conformYn is applied afterwards
+	 * and can still raise manageYn, e.g. dutyCd "100", insertYn "N", conformYn "Y" gives regYn N
+	 * and manageYn Y. implementedYn is "Y" only when the permission map says so.
+	 */
+	private Map<String,String> getDocAuth(HttpSession session, Map checkInfoG) {
+		Map userInfos = (Map) session.getAttribute("userInfo");
+		String regYn = "N";
+		String manageYn = "N";
+		String implementedYn = "N";
+
+		String dutyCd = (String) userInfos.get("dutyCd");
+		String insertCheck = (String) checkInfoG.get("insertYn");
+		String conformCheck = (String) checkInfoG.get("conformYn");
+		String implementedCheck = (String) checkInfoG.get("implementedYn");
+
+		if("900".equals(dutyCd)){
+			regYn = "Y";
+			manageYn = "Y";
+		}else if("Y".equals(insertCheck)){
+			regYn = "Y";
+			manageYn = "N";
+		}
+
+		if("Y".equals(conformCheck)){
+			manageYn = "Y";
+		}
+		if("Y".equals(implementedCheck)){
+			implementedYn = "Y";
+		}
+
+		Map<String,String> auth = new HashMap<>();
+		auth.put("regYn", regYn);
+		auth.put("manageYn", manageYn);
+		auth.put("implementedYn", implementedYn);
+		return auth;
+	}
 }
